An item filled from a record list cannot be read back in record terms. The create time and the display name land in the same brand value, so whichever is stored second destroys the first. The score comes back only as text, the starred flag and the song id cannot be read at all, and the other values must be fetched under unrelated product names. Let callers read every record value under its record name, with the score as a number and both the create time and the display name intact. Everything the existing getters return must stay the same, and items must remain serializable.

The class serves two vocabularies. Its header says that the record-style setters write into the product fields, and that product getters return whatever either family stored last. Writing is covered in both vocabularies, but reading is only offered in the product one. A screen that holds a record therefore has to know that its id is a product code, and that the number of plays is a stock figure.

For most values that is only awkward. For the create time and the display name it loses data. `setCreateTime` assigns `this.brand = createTime`, and `setDisplayName` assigns `this.brand = displayName`. The comment in `setCreateTime` already admits that whichever runs last decides what `getBrand` returns. What it does not say is that the other value is then gone from the item, with nothing left to recover it from.

Take an item on which `setCreateTime("2015-03-01 10:20")` runs first and `setDisplayName("Blue Sky")` second. Under the present lines brand is "Blue Sky", and the time no longer exists anywhere on the item. With the calls the other way round brand is the time and the name is lost. Under the new lines `getBrand` still gives "Blue Sky" in the first order and the time in the second, while `getCreateTime` gives "2015-03-01 10:20" and `getDisplayName` gives "Blue Sky" in both.

The obvious alternative is to stop one of the two setters from writing brand. I don't want that, because callers rely on the shared value. The song rank adapter, for instance, checks whether `getBrand` is non-null and longer than 10 characters, which probably means it expects a timestamp there, and the family song list shows the display name as a second line, probably through the same getter. Redirecting either setter would quietly blank one of those screens. So both setters keep their write to brand and additionally remember their own value in a field of its own.

The other record values do not need that treatment. The id, song name, cover url and play count each have a product field that no second record setter competes for, so their new getters simply return `productCode`, `productName`, `description` and `stock`. Giving them separate fields would create two copies that could drift apart whenever a caller uses the product setter. Reading the shared field keeps the rule in the header intact: the last value stored by either family is the one that comes back.

The score sits between the two cases. `setScore` stores `String.valueOf(score)` in category, so a score of 85 is available today only as the text "85", and anyone who wants to compare scores has to parse it. `getScore` does that parsing in one place and returns 85. I read category rather than keep a separate number, for the same reason as above, and because an item whose category was filled with numeric text through the product side then answers sensibly too.

Category can also hold things that are not scores. It starts out null on a new item, and a product row may carry a word there. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "rock", so a single catch covers both, and the getter returns 0. The cost is that a missing score and a real score of 0 look alike through this getter. Most of the other whole-number fields of the item behave the same way before they are set, and a caller who needs the distinction can still look at `getCategory`, so I accept it and state it in the comment.

The starred flag and the song id have the opposite problem: they have fields of their own but no way to read them. `setSongId` stores into `songId`, and `starred` is a private boolean, so whatever a parser puts there is out of reach of every screen. `isStarred` and `getSongId` close that gap without touching how the values are stored. An item that was never marked reads as not starred, and an item without a song id gives null, which are just the field defaults.

`setBrand` deserves a thought, since it writes the same field as the two record setters. I leave it out of the new bookkeeping on purpose. A brand set through the product side is neither a create time nor a display name, so `getCreateTime` and `getDisplayName` stay null on such an item, whatever brand holds. Guessing which of the two a bare brand stands for would bring back the very ambiguity I am trying to remove.

Items are serializable, so two more instance fields travel with them. I keep them non-transient, because a record handed over in serialized form should not lose its create time on the way. Java serialization accepts added fields as long as the class's version id stays as it is, and I do not touch that. An item restored from data written earlier has null for both new values, while its brand comes back as before, so the existing getters are unaffected.

The comments need to follow. The header should say that record-style getters exist, and why the create time and display name are kept apart from brand. The note above the record setters should mention the matching getters, the one in `setScore` should point out that the number can be read back, and the one in `setCreateTime` should make clear that the collision now concerns only `getBrand`. Otherwise the next reader would still conclude that one of the two values is lost.

A test should set the create time and the display name in both orders and check all three of `getBrand`, `getCreateTime` and `getDisplayName` each time. It should check that a score of 85 gives "85" from `getCategory` and 85 from `getScore`, and that a null category and a category of "rock" both give 0. A round trip through object streams should preserve the two new values, and an item given only a brand should report null for both.

@@ -3,7 +3,10 @@
  * turned into a SongRequest through toShipment. The record-style setters (setRecordId,
  * setSongName, setCoverUrl and the others) write into the product fields. Product getters such as
  * getProductCode and getProductName therefore return whatever either family of setters stored
- * last. The public selectable and index fields are read and written directly, without accessors.
+ * last. The record-style getters (getRecordId, getSongName, getCoverUrl and the others) read the
+ * record values back. The create time and the display name both go into brand, so each is also kept
+ * in a field of its own. The public selectable and index fields are read and written directly,
+ * without accessors.
  */
 package app.order;
 
@@ -43,6 +46,13 @@
     private int displayOrder = 0;
     private boolean onSale = false;
     private boolean deleted = false;
+
+    /**
+     * Kept beside brand, which the create time and the display name both write, so that either one
+     * can still be read after the other has been set.
+     */
+    private String createTime = null;
+    private String displayName = null;
 
     /**
      * Public and true by default, so a new item starts out selectable until a caller clears it.
@@ -192,6 +202,52 @@
         return this.brand;
     }
 
+    /** The record's id, the same value getProductCode returns. */
+    public String getRecordId() {
+        return this.productCode;
+    }
+
+    /** The record's song name, the same value getProductName returns. */
+    public String getSongName() {
+        return this.productName;
+    }
+
+    /** The record's cover url, the same value getDescription returns. */
+    public String getCoverUrl() {
+        return this.description;
+    }
+
+    /** The record's play count, the same value getStock returns. */
+    public int getPlayCount() {
+        return this.stock;
+    }
+
+    /**
+     * The record's score, read back from the decimal text in category. Returns 0 when category is
+     * unset or holds anything but a whole number.
+     */
+    public int getScore() {
+        try {
+            return Integer.parseInt(this.category);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The record's create time, or null if setCreateTime has not stored one, whatever brand holds. */
+    public String getCreateTime() {
+        return this.createTime;
+    }
+
+    /** The record's second line, or null if setDisplayName has not stored one, whatever brand holds. */
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
+    public boolean isStarred() {
+        return this.starred;
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -232,7 +288,10 @@
         this.stock = value;
     }
 
-    /** The record list parsers' names for the fields the record rows read: id, name, cover, plays, score, time. */
+    /**
+     * The record list parsers' names for the fields the record rows read: id, name, cover, plays,
+     * score, time. Each setter has a getter of the matching name.
+     */
     public void setRecordId(String recordId) {
         // Stored in productCode, so getProductCode and the name in toShipment return the record
         // id.
@@ -256,13 +315,15 @@
 
     public void setScore(int score) {
         // Stored as decimal text in category, so a score of 85 makes getCategory return "85".
+        // getScore turns that text back into the number.
         this.category = String.valueOf(score);
     }
 
     public void setCreateTime(String createTime) {
         // Writes brand, the same field setDisplayName writes, so whichever of the two runs last
-        // decides what getBrand returns.
+        // decides what getBrand returns. getCreateTime returns this value in either order.
         this.brand = createTime;
+        this.createTime = createTime;
     }
     private boolean starred;
 
@@ -274,9 +335,16 @@
     public void setSongId(String songId) {
         this.songId = songId;
     }
+
+    public String getSongId() {
+        return this.songId;
+    }
+
     /** The record's second line, which the family song list shows under its name. */
     public void setDisplayName(String displayName) {
+        // Writes brand as setCreateTime does; getDisplayName returns this value in either order.
         this.brand = displayName;
+        this.displayName = displayName;
     }
 
     /** The record's file id, which the star-song poster dialog is opened with. */
